`QuickArtItem` keeps the names of each quick-art feature in two separate lists, one behind `getPageName()` and one behind `getAnalName()`. A new feature id has to be added to both. If one is forgotten, nothing complains, and that getter returns 0, which is not a valid string resource.

Please bring the two names of a feature together, so that each feature id is listed once and cannot be given one name without the other. Both getters must keep returning exactly what they return today for every existing id, and still 0 for `RELOAD` or any unknown id.

`getPageName()` and `getAnalName()` are each a `when (id)` with nineteen branches and an `else -> 0`. The branches have the same labels in the same order, and only the resource on the right-hand side differs. So the knowledge about one feature is split between two functions, and the only thing holding the two halves together is a comment saying that a new constant needs a branch in each.

The weakness is the way an omission behaves. Because `when` runs over an `Int` and has an `else`, the compiler has no reason to object when a label is missing. Suppose somebody adds a feature with id 20 and gives it a branch in `getPageName()` only. The page name then resolves correctly, while `getAnalName()` falls through to `else` and returns 0. The comment above `getPageName()` itself says that 0 is never a valid Android resource id.

That 0 does not stay inside this class. `QuickArtFunctionDetailActivity` assigns `getPageName()` to its `pageName` and passes `getAnalName()` on as an argument. What happens to a 0 after that still has to be checked there, but in the usual Android pattern it is resolved as a string and probably fails with a missing resource, or it records a useless name. Either way, the mistake surfaces far from the place where it was made.

There are already small signs of the two lists drifting apart. `QUICK_ART_CARTOON` is commented as 油画 in the page list, where it maps to `page_quick_art_oil_paint`, and as 漫画特效 in the other list, where it maps to `anal_cartoon_contrast`. `QUICK_ART_CYBERPUNK` and `QUICK_ART_REMOVE_BRUSH` have no comment in either list. None of this is a runtime fault, but it shows that nobody reads the two lists side by side.

I want one branch per id that yields both names. A small private class, `FeatureNames`, has two required constructor parameters, `page` and `anal`, and a private function `findNames()` holds the only `when (id)`. Since neither parameter has a default, a branch that supplies only one name does not compile. That turns the rule from the comment into something the compiler checks.

The two public getters then become one-line expressions: `findNames()?.page ?: 0` and `findNames()?.anal ?: 0`. `findNames()` returns null for an id it does not list, and the elvis operator turns that null into the 0 that callers get today. Names, return types and visibility stay as they are, so the calls in the activity compile unchanged.

An obvious alternative is a map or an enum built once and searched by id. I prefer the `when` for two reasons. It reads a resource field only when its branch is taken, as the present functions do, whereas a prebuilt table would touch the `R` classes of all the modules as soon as it was initialised. The compiler can also warn about a duplicate label in a `when`, while a map built from pairs silently lets the last entry win.

Another alternative is to store the two names on the item itself, as constructor properties. That would reach much further than the problem does. `writeToParcel` writes its values by position, so the parcel layout would have to change as well. The constructor is also called positionally from Java in `MaterialListAdaptersTest`, and such a call would stop compiling. The names follow entirely from the id, so deriving them remains the right choice.

The cost of `findNames()` is one small object per call for a listed id. The getters are probably called a handful of times when a screen opens, so I see no reason to cache anything. Not caching also keeps the lookup dependent on the value `id` has at the moment of the call, which is how both getters work now.

One item shows that behaviour is preserved. With `id` equal to `QUICK_ART_SKETCH`, which is 1, the present functions return `page_quick_art_sketch` and `anal_sketch_effects`. Under the new code, `findNames()` takes the `QUICK_ART_SKETCH` branch, builds a `FeatureNames` from those same two resources, and each getter picks its own half. With `id` equal to `RELOAD`, which is -1, both present functions reach `else` and return 0. In the new code `findNames()` returns null, and both getters still return 0.

The real risk is in the merging itself, because nineteen pairs have to be put together by hand and both halves are plain `Int` values. The resource names help: every first argument starts with `page_` and every second one with `anal_`, so a swapped pair stands out. The modules need care too. All page names come from `com.sysalor.quickarte.R`. The `anal_` names mostly come from the imported `R`, but `anal_replace_id_bg` lives in the common module, and `anal_replace_sky` and `anal_remove` live in the component module. Those qualifiers have to move over unchanged.

The cartoon entry is the one that looks like a mistake once its halves sit next to each other, since it pairs `page_quick_art_oil_paint` with `anal_cartoon_contrast`. I keep the pairing, because correcting it would change the page name that callers receive, and nothing here shows that it is wrong. I do add a remark to its label that the page name is the oil paint string, so that the next reader does not take it for a slip of the merge. The two uncommented features get short labels as well.

Several comments describe the old arrangement and would become false. The file header speaks of two lookups, the comment on `RELOAD` says that both name lookups return 0, and the comment on the feature constants asks for a branch in each lookup. All of them should now point to the single list. The advice for somebody adding a constant becomes simpler: write one branch in `findNames()` and supply both names there.

A test should pin the complete mapping. For each id from 1 to 19 it should compare both getters with the expected resource, written out explicitly, because a check for non-zero values would miss two swapped entries. The three `anal_` names from other modules and the cartoon pair deserve particular attention. It should also assert that `RELOAD` and an unused id such as 20 give 0 from both getters. The compiler guards against half an entry, but it cannot notice a constant that has no branch at all, so a loop over the whole id range remains useful.

@@ -1,7 +1,7 @@
 /*
  * Describes one quick-art feature shown in a list, keyed by an id that is one of the QUICK_ART_*
- * constants or RELOAD. That id drives two lookups that turn it into string resource ids from
- * several modules' R classes, and both give 0 for any id they do not list. Video playback uses a
+ * constants or RELOAD. That id selects one pair of string resource ids from several modules' R
+ * classes, and both name getters give 0 for any id that has no pair. Video playback uses a
  * downloaded copy from QuickArtFunDataRepository when that file exists, and the raw URL when it
  * does not. The item moves between Android components as a Parcelable whose hand-written write
  * order and read order must stay in step.
@@ -31,60 +31,16 @@
 ) : Parcelable {
 
     /**
-     * Every constant from 1 to 19 has a branch here, so a new constant needs one too; RELOAD (-1)
-     * or any unlisted id yields 0, which is never a valid Android resource id.
+     * The page_ string of this feature; RELOAD (-1) or any id that findNames does not list yields
+     * 0, which is never a valid Android resource id.
      */
-    fun getPageName(): Int = when (id) {
-        QuickArtItem.QUICK_ART_SKETCH -> com.sysalor.quickarte.R.string.page_quick_art_sketch//素描效果
-        QuickArtItem.QUICK_ART_PENCIL -> com.sysalor.quickarte.R.string.page_quick_art_pencil//铅笔素描
-        QuickArtItem.QUICK_ART_RADICAL_CONTRAST -> com.sysalor.quickarte.R.string.page_quick_art_cont_rast//反差动漫
-        QuickArtItem.QUICK_ART_STARRY_AVATAR -> com.sysalor.quickarte.R.string.page_quick_art_starry_avatar//星空头像
-        QuickArtItem.QUICK_ART_REPLACE_BACKGROUND -> com.sysalor.quickarte.R.string.page_quick_art_replace_background//换底证件照
-        QuickArtItem.QUICK_ART_RESCUE_BACKLIGHT_PHOTO -> com.sysalor.quickarte.R.string.page_quick_art_rescue_backlight_photo//逆光救援
-        QuickArtItem.QUICK_ART_REPAIR_BIAS_COLOR -> com.sysalor.quickarte.R.string.page_quick_art_bias_color//偏色修正
-        QuickArtItem.QUICK_ART_REPLACE_SKY -> com.sysalor.quickarte.R.string.page_quick_art_replace_sky//换天空
-        QuickArtItem.QUICK_ART_CARTOON -> com.sysalor.quickarte.R.string.page_quick_art_oil_paint//油画
-        QuickArtItem.QUICK_ART_PAPER_EFFECT -> com.sysalor.quickarte.R.string.page_quick_art_paper_effect_edit//纸画
-        QuickArtItem.QUICK_ART_COLOR_SKETCH -> com.sysalor.quickarte.R.string.page_quick_art_color_sketch_edit//彩色速写
-        QuickArtItem.QUICK_ART_CHALK_DRAWING -> com.sysalor.quickarte.R.string.page_quick_art_chalk_drawing_edit//彩色粉笔画
-        QuickArtItem.QUICK_ART_SIMPLE_COLOR -> com.sysalor.quickarte.R.string.page_quick_art_simple_color_edit//简单填色
-        QuickArtItem.QUICK_ART_DOUBLE_EXPOSURE -> com.sysalor.quickarte.R.string.page_quick_art_double_exposure_edit//双重曝光
-        QuickArtItem.QUICK_ART_SPIRAL -> com.sysalor.quickarte.R.string.page_quick_art_spiral_edit//螺旋
-        QuickArtItem.QUICK_ART_BALLPOINT_PEN -> com.sysalor.quickarte.R.string.page_quick_art_ballpoint_pen_edit//原子笔
-        QuickArtItem.QUICK_ART_MAGNIFIER -> com.sysalor.quickarte.R.string.page_quick_art_maginfier_edit//放大镜
-        QuickArtItem.QUICK_ART_CYBERPUNK -> com.sysalor.quickarte.R.string.page_quick_art_cyberpunk
-        QUICK_ART_REMOVE_BRUSH -> com.sysalor.quickarte.R.string.page_quick_art_remove_brush
-        else -> 0
-    }
+    fun getPageName(): Int = findNames()?.page ?: 0
 
     /**
-     * Same id mapping as getPageName but to the anal_ strings, taken from this module's R and the
-     * common and component modules; unlisted ids, RELOAD included, give 0.
+     * The anal_ string of this feature, from the same findNames branch as getPageName; unlisted
+     * ids, RELOAD included, give 0.
      */
-    fun getAnalName(): Int {
-        return when (id) {
-            QuickArtItem.QUICK_ART_SKETCH -> R.string.anal_sketch_effects//素描效果
-            QuickArtItem.QUICK_ART_PENCIL -> R.string.anal_pencil_effect//铅笔素描
-            QuickArtItem.QUICK_ART_RADICAL_CONTRAST -> R.string.anal_radical_contrast//反差动漫
-            QuickArtItem.QUICK_ART_STARRY_AVATAR -> R.string.anal_starry_avatar//星空头像
-            QuickArtItem.QUICK_ART_REPLACE_BACKGROUND -> com.sysalor.common.R.string.anal_replace_id_bg//换底证件照
-            QuickArtItem.QUICK_ART_RESCUE_BACKLIGHT_PHOTO -> R.string.anal_rescue_backlight_photo//逆光救援
-            QuickArtItem.QUICK_ART_REPAIR_BIAS_COLOR -> R.string.anal_bias_color_contrast//偏色修正
-            QuickArtItem.QUICK_ART_REPLACE_SKY -> com.sysalor.component.R.string.anal_replace_sky//换天空
-            QuickArtItem.QUICK_ART_CARTOON -> R.string.anal_cartoon_contrast//漫画特效
-            QuickArtItem.QUICK_ART_PAPER_EFFECT -> R.string.anal_paper_contrast//纸画特效
-            QuickArtItem.QUICK_ART_COLOR_SKETCH -> R.string.anal_color_sketch_contrast//彩色速写
-            QuickArtItem.QUICK_ART_CHALK_DRAWING -> R.string.anal_chalk_drawing_contrast//彩色粉笔画
-            QuickArtItem.QUICK_ART_SIMPLE_COLOR -> R.string.anal_simple_color_contrast//简单填色
-            QuickArtItem.QUICK_ART_DOUBLE_EXPOSURE -> R.string.anal_simple_double_exposure_contrast//双重曝光
-            QuickArtItem.QUICK_ART_SPIRAL -> R.string.anal_simple_spiral_contrast//螺旋
-            QuickArtItem.QUICK_ART_BALLPOINT_PEN -> R.string.anal_ballpoint_effects//原子笔
-            QuickArtItem.QUICK_ART_MAGNIFIER -> R.string.anal_magnifier_effects//放大镜
-            QuickArtItem.QUICK_ART_CYBERPUNK -> R.string.anal_cyberpunk_tone
-            QUICK_ART_REMOVE_BRUSH -> com.sysalor.component.R.string.anal_remove
-            else -> 0
-        }
-    }
+    fun getAnalName(): Int = findNames()?.anal ?: 0
 
     /**
      * The repository derives the local path from videoUrl, and exists() then checks the disk on
@@ -124,6 +80,59 @@
         parcel.writeInt(if (reloading) 1 else 0)
     }
 
+    /**
+     * Both names of one feature. Neither parameter has a default, so a branch of findNames cannot
+     * supply one name and leave out the other.
+     */
+    private class FeatureNames(val page: Int, val anal: Int)
+
+    /**
+     * The only list of feature names: every constant from 1 to 19 has one branch here, and a new
+     * constant needs one too. The page_ string comes first, the anal_ string second. RELOAD and
+     * any other unlisted id give null.
+     */
+    private fun findNames(): FeatureNames? = when (id) {
+        QUICK_ART_SKETCH -> //素描效果
+            FeatureNames(com.sysalor.quickarte.R.string.page_quick_art_sketch, R.string.anal_sketch_effects)
+        QUICK_ART_PENCIL -> //铅笔素描
+            FeatureNames(com.sysalor.quickarte.R.string.page_quick_art_pencil, R.string.anal_pencil_effect)
+        QUICK_ART_RADICAL_CONTRAST -> //反差动漫
+            FeatureNames(com.sysalor.quickarte.R.string.page_quick_art_cont_rast, R.string.anal_radical_contrast)
+        QUICK_ART_STARRY_AVATAR -> //星空头像
+            FeatureNames(com.sysalor.quickarte.R.string.page_quick_art_starry_avatar, R.string.anal_starry_avatar)
+        QUICK_ART_REPLACE_BACKGROUND -> //换底证件照
+            FeatureNames(com.sysalor.quickarte.R.string.page_quick_art_replace_background, com.sysalor.common.R.string.anal_replace_id_bg)
+        QUICK_ART_RESCUE_BACKLIGHT_PHOTO -> //逆光救援
+            FeatureNames(com.sysalor.quickarte.R.string.page_quick_art_rescue_backlight_photo, R.string.anal_rescue_backlight_photo)
+        QUICK_ART_REPAIR_BIAS_COLOR -> //偏色修正
+            FeatureNames(com.sysalor.quickarte.R.string.page_quick_art_bias_color, R.string.anal_bias_color_contrast)
+        QUICK_ART_REPLACE_SKY -> //换天空
+            FeatureNames(com.sysalor.quickarte.R.string.page_quick_art_replace_sky, com.sysalor.component.R.string.anal_replace_sky)
+        QUICK_ART_CARTOON -> //漫画特效 (the page name is the oil paint string)
+            FeatureNames(com.sysalor.quickarte.R.string.page_quick_art_oil_paint, R.string.anal_cartoon_contrast)
+        QUICK_ART_PAPER_EFFECT -> //纸画特效
+            FeatureNames(com.sysalor.quickarte.R.string.page_quick_art_paper_effect_edit, R.string.anal_paper_contrast)
+        QUICK_ART_COLOR_SKETCH -> //彩色速写
+            FeatureNames(com.sysalor.quickarte.R.string.page_quick_art_color_sketch_edit, R.string.anal_color_sketch_contrast)
+        QUICK_ART_CHALK_DRAWING -> //彩色粉笔画
+            FeatureNames(com.sysalor.quickarte.R.string.page_quick_art_chalk_drawing_edit, R.string.anal_chalk_drawing_contrast)
+        QUICK_ART_SIMPLE_COLOR -> //简单填色
+            FeatureNames(com.sysalor.quickarte.R.string.page_quick_art_simple_color_edit, R.string.anal_simple_color_contrast)
+        QUICK_ART_DOUBLE_EXPOSURE -> //双重曝光
+            FeatureNames(com.sysalor.quickarte.R.string.page_quick_art_double_exposure_edit, R.string.anal_simple_double_exposure_contrast)
+        QUICK_ART_SPIRAL -> //螺旋
+            FeatureNames(com.sysalor.quickarte.R.string.page_quick_art_spiral_edit, R.string.anal_simple_spiral_contrast)
+        QUICK_ART_BALLPOINT_PEN -> //原子笔
+            FeatureNames(com.sysalor.quickarte.R.string.page_quick_art_ballpoint_pen_edit, R.string.anal_ballpoint_effects)
+        QUICK_ART_MAGNIFIER -> //放大镜
+            FeatureNames(com.sysalor.quickarte.R.string.page_quick_art_maginfier_edit, R.string.anal_magnifier_effects)
+        QUICK_ART_CYBERPUNK -> //赛博朋客
+            FeatureNames(com.sysalor.quickarte.R.string.page_quick_art_cyberpunk, R.string.anal_cyberpunk_tone)
+        QUICK_ART_REMOVE_BRUSH -> //抠图笔刷
+            FeatureNames(com.sysalor.quickarte.R.string.page_quick_art_remove_brush, com.sysalor.component.R.string.anal_remove)
+        else -> null
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuickArtItem> {
@@ -140,13 +149,13 @@
         }
 
         /**
-         * Id of the placeholder from reloadItem; it matches no QUICK_ART_* constant, so both name
-         * lookups return 0 for it.
+         * Id of the placeholder from reloadItem; it matches no QUICK_ART_* constant, so findNames
+         * has no branch for it and both name getters return 0.
          */
         const val RELOAD = -1
         /**
-         * Feature ids run from 1 to 19 with no gaps, and both name lookups need a branch for each
-         * one.
+         * Feature ids run from 1 to 19 with no gaps, and each one needs a single branch in
+         * findNames, which supplies both of its names.
          */
         const val QUICK_ART_SKETCH = 1//素描效果
         const val QUICK_ART_PENCIL = 2//铅笔素描
